The dashboard is only put together again when the features repository emits a new list. The unseen notification count and the stored stats are read as part of that work, so once a user has read notifications or new stats have been saved, an open dashboard keeps showing the old figures until a features list happens to arrive. Let code that holds the dashboard use case ask for an up-to-date dashboard at any time, from any thread, with every current subscriber receiving it. When rebuilds overlap, an older one should no longer overwrite a newer one.

In `subscribeDataUpdates` the `MediatorLiveData` has exactly one source, `featuresRepository.featuresLiveData`. All the work hangs off that source's callback: reading `dashboardStatsStorageDAO.all`, filtering the features, counting unseen notifications and posting a `DashboardData`. The stats and the count are one-off reads, not observed values, so they are as old as the last features emission. Nothing in the class lets a caller say that they have changed.

Take a subscriber that has received a list of three openable features while the unseen count is 4. The user opens the notifications and the stored count drops to 0. Under the present lines the observer still holds a dashboard with 4, and it stays that way until the repository emits again, even though the features themselves have not changed. With a refresh request, the same three features go through the same build, the count is read again, and the observer gets a dashboard with 0.

The most direct shape is a second trigger for the build that already exists. I add a `refreshDashboard()` method that posts to a private `MutableLiveData<Unit>`, and each subscription adds that as a second source of its mediator. This keeps everything inside the LiveData mechanism the method already relies on: a mediator listens to its sources only while it is itself observed, so I need no list of subscriptions to maintain or clean up. Using `postValue` makes the call safe from any thread, and several requests made before the main thread runs collapse into one.

I considered having callers subscribe again, since a fresh subscription rebuilds from whatever the repository currently holds. That pushes bookkeeping onto every screen and does nothing for other subscribers. Observing the stats and notification tables directly would be more automatic, but it depends on what those DAOs offer, and it would trigger rebuilds on every write. An explicit request is smaller and leaves the timing to the caller.

The build needs a features list, and a refresh signal carries none. So each subscription remembers the last non-null list in `latestFeatures`, and both triggers call a local `rebuild()` that works from it. Today a null emission is skipped and the last posted value stays. That remains so: after a list of three features followed by null, no build starts, and a later refresh still uses the three. If no list has arrived yet, `rebuild()` returns at once, so a refresh cannot produce a dashboard with an empty features list that was never emitted.

Overlap matters more once rebuilds can be requested freely. At present every non-null emission launches its own coroutine and none is cancelled. If list A and then list B arrive quickly and A's reads finish last, A's dashboard is the final one posted. With a refresh the same race could bring back the count of 4 right after the 0. I therefore keep the running `Job` per subscription and cancel it before launching the next. Cancelling alone is not enough, because plain DAO reads probably run to completion regardless, so the coroutine also checks `isActive` just before `postValue`. A superseded build then ends silently. In theory an old build could pass that check and stall while a whole new build completes, but that window is tiny compared with the present one, and I do not think it justifies moving the post to the main thread.

The two local variables need no locking, since only source callbacks touch them and LiveData delivers those on the main thread. One side effect is that the refresh LiveData keeps its last value, so a subscription made after an earlier refresh gets both signals when it becomes active. The second cancels the first build, which costs a little extra work and still ends in a correct dashboard.

The constructor is untouched, so the Java module that creates this class and the Kotlin `Dashboard2UseCase` that extends it keep compiling. Whether that subclass supplies its own `subscribeDataUpdates` still has to be checked; if it does, its subscriptions will not react to a refresh unless it handles one, which is why the new method is open. The header comment and the one stating that newer lists do not cancel earlier launches both become false and need rewording.

Tests should pin down four things: a refresh after a changed unseen count delivers the new count with the same features; a refresh before any list delivers nothing; a refresh after a null emission uses the last real list; and, with the first DAO read held back, a second trigger's result is the one that stays.

@@ -1,6 +1,7 @@
 /*
  * Supplies dashboard screens with DashboardData, rebuilt each time the features repository emits a
- * non-null list. Each emission starts background work that reads stored dashboard stats, keeps
+ * non-null list, or when refreshDashboard() asks for it. A rebuild takes over from one that is
+ * still running. Each rebuild starts background work that reads stored dashboard stats, keeps
  * only the features that can be opened, counts unseen notifications and posts the result into a
  * MediatorLiveData, which LiveDataSubscription links to the caller's observer. The base class
  * receives this class's simple name and a factory that creates a DynamicFeaturesTask.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.model.UserProfile
 import com.tortevo.mobile.core.model.features.Feature
@@ -25,6 +27,8 @@
 import com.tortevo.mobile.notifications.dao.NotificationDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class DashboardUseCase(
@@ -39,19 +43,35 @@
         tasksExecutor, DashboardUseCase::class.java.simpleName,
         null, { DynamicFeaturesTask() }
     ), IDashboardUseCase {
+    // Carries refreshDashboard() calls to every subscription; the value itself means nothing.
+    private val refreshRequests = MutableLiveData<Unit>()
+
+    /**
+     * Rebuilds the dashboard of every subscription from the last features list it received, with
+     * the stored stats and the unseen notification count read again. May be called from any
+     * thread. A subscription that has not received a list yet has nothing to rebuild.
+     */
+    open fun refreshDashboard() {
+        refreshRequests.postValue(Unit)
+    }
+
     override fun subscribeDataUpdates(observer: UseCaseObserver<DashboardData>): Subscription {
         val data = MediatorLiveData<DashboardData>()
-        // Each features emission rebuilds the whole dashboard; a null list is skipped, and the
-        // last posted value stays in place.
-        data.addSource(featuresRepository.featuresLiveData) {
-            it ?: return@addSource
+        // Both are touched only from the source callbacks below, which run on the main thread.
+        var latestFeatures: List<Feature>? = null
+        var rebuildJob: Job? = null
+
+        fun rebuild() {
+            val features = latestFeatures ?: return
+            // An older build may hold outdated stats or counts, so the newer one replaces it.
+            rebuildJob?.cancel()
             // A new scope on the Default dispatcher keeps DAO reads and intent lookups off the
-            // main thread; a newer list does not cancel earlier launches.
-            CoroutineScope(Dispatchers.Default).launch {
+            // main thread.
+            rebuildJob = CoroutineScope(Dispatchers.Default).launch {
                 val dashboardStatsStorages = dashboardStatsStorageDAO.all
 
                 // Keep only cards that can be opened, plus the sign-out and rate-club-visit cards
-                val filteredFeaturesList: List<Feature> = ArrayList(it)
+                val filteredFeaturesList: List<Feature> = ArrayList(features)
                     .fold(mutableListOf()) { acc, feature ->
                         if ("signOut" == feature.type() ||
                             "rateClubVisit" == feature.type() ||
@@ -72,9 +92,20 @@
                     userProfile, filteredFeaturesList, dashboardStatsStorages, userCredentials?.isGuestUser == true)
                     // postValue is needed from this background thread, and if several values are
                     // posted before the main thread runs, observers get only the latest.
-                    data.postValue(dashboardData)
+                    // Cancelling does not interrupt the reads above, so a replaced build stops here.
+                    if (isActive) {
+                        data.postValue(dashboardData)
+                    }
             }
         }
+
+        // A null list is skipped: the last posted value stays in place, and a refresh keeps using
+        // the last list that was not null.
+        data.addSource(featuresRepository.featuresLiveData) {
+            latestFeatures = it ?: return@addSource
+            rebuild()
+        }
+        data.addSource(refreshRequests) { rebuild() }
         return LiveDataSubscription(data, observer)
     }
 }
